Pending choices on the hide-apps screen go wrong when the app list reloads while the screen is open, for instance after a package is installed or removed. The fresh list shows only the saved state, so apps the user just hid appear unhidden, yet confirming still hides them. The 22-slot limit is then counted from the saved state, so the user can pick more apps than fit. Apps uninstalled in the meantime are still recorded and announced on confirm. Choices should survive a reload, the limit should hold, and packages no longer listed should be dropped.

The fragment tracks this session's changes in two sets. Hiding an app adds its package to newlyHidden, unless the package was in newlyShown, in which case it is removed from there, and showing works the other way round. A running total, hiddenSlots, counts the slots taken by hidden items and is checked against 22 before another hide is allowed. Both the sets and the total are meant to describe the list the user is looking at. Nothing is written out until the confirm handler sends the SHOW_APP and HIDE_APP broadcasts and calls AppSettings.addHiddenApp for each package in newlyHidden.

The trouble is in updateAppList. It runs every time the loader delivers, not only the first time. It stores the new list, resets hiddenSlots to zero and sums slotCount over the items whose hidden flag is set. If the loader delivers a freshly built list while the user is partway through, that list knows only the saved state. The pending sets are left alone, so the list and the sets now disagree.

Take a concrete case. The saved state has items hidden worth 20 slots. The user hides two single-slot apps, so newlyHidden holds two packages and hiddenSlots is 22. A third hide is refused because 22 + 1 > 22. Now another package is installed and the list reloads. The two apps come back unhidden, and hiddenSlots is recomputed as 20. The user sees them as shown, yet confirming would still hide both. The limit check also passes for two more single-slot apps (20 + 1, then 21 + 1). Confirming then hides four new apps on top of the 20 saved slots, 24 in all, although the comment says no more than 22 fit on the screen.

The same reload has a second effect. If a package the user marked for hiding is uninstalled, it simply drops out of the new list. It stays in newlyHidden, so confirming records it through AppSettings.addHiddenApp and broadcasts HIDE_APP for a package that no longer exists. A pending show for an uninstalled package likewise sends a SHOW_APP broadcast. A package can also stay listed but lose its hideInfo, which makes onListItemClick ignore it. A pending change on such an item is one the user can no longer see or undo.

So after every delivery I want to lay the pending changes over the loaded items before the slots are counted. A package in newlyHidden gets its item marked hidden, and one in newlyShown gets its item marked shown. Any pending package that is not in the list, or is listed without hideInfo, leaves both sets. I keep the skip rule the same as in onListItemClick, so the items that can be reconciled are exactly the items the user could have toggled. The slot sum then runs over the reconciled items and again matches what the user sees.

The obvious alternative is to treat an item's hidden flag in the new list as the saved state and drop a pending change whenever the flag already matches it. That is wrong. The loader probably hands back the list it delivered before when it restarts, for example after the activity is stopped and started again. onListItemClick changes the hidden flag on those very objects, so a pending hide would look as if it were already saved and be thrown away. Setting each item to its pending state works either way. On a fresh list it restores the user's choice. On a list that comes back, it writes the same value again. The present code is right in that second case only because it trusts the mutated flags, and that behaviour stays.

I also considered clearing both sets on every reload. That is simpler, but it silently throws away the user's choices when the system happens to reload the list. A reload the user did not ask for should not undo anything.

Reconciling can push hiddenSlots above the limit. It happens if a reload raises the slotCount of an app that is pending hide. The click check already refuses any further hide in that state, and unhiding still lowers the count, so the user can get back under 22. Confirming, though, would still hide everything that is pending. I add a check at the start of the confirm handler: when newlyHidden is not empty and hiddenSlots is above the limit, it shows the same "too many" dialog and returns without finishing. I require a non-empty newlyHidden on purpose. If the saved state alone were already over the limit, a session that only shows apps again, or changes nothing, should still be able to confirm as it does today. Only new hides are what no longer fit.

Since the dialog is now needed in two places, it moves into a small private helper with the message text and icon unchanged. The 22 becomes a named constant, so the click check and the confirm check cannot drift apart. The old comment beside the click check, about 22 slots fitting on the screen, moves to the constant. The field comments on the pending sets and on hiddenSlots are extended to say that they survive a reload and that the count includes pending changes.

A null list is a related input. onLoaderReset already passes null to mAdapter.setData, so the adapter accepts it, but the present updateAppList would throw on its loop if the loader ever delivered null. The new version leaves the pending sets alone when there is no list, and it skips the sum in that case, so hiddenSlots stays at 0. It still hands the null on to the adapter as before. Dropping every pending change just because one load gave nothing would be the wrong reaction.

onLoaderReset carries a comment saying that mEntries still holds the old list afterwards. I clear mEntries there so that nothing reads a list the loader has given up. I keep the pending sets, since the next delivery reconciles them anyway, and I rewrite the comment to say so.

The guide-mode rule builds on this without further change. Before confirming, newlyHidden must not be empty. If every pending hide pointed to a package that has since gone away, the set is now empty. The user then gets the "not changed" toast instead of finishing with RESULT_OK while having hidden nothing.

Tests should pin down four things. First, after a pending hide and a fresh delivery, the item shows as hidden and hiddenSlots includes its slotCount. Second, a pending package absent from the new list produces no broadcast and no addHiddenApp call on confirm. Third, delivering the same already-toggled list twice leaves both sets and hiddenSlots unchanged. Fourth, confirm is refused with the dialog when a reload lifts hiddenSlots above 22 with hides still pending, but not when only shows are pending.

@@ -40,17 +40,23 @@
 	/**
 	 * Packages hidden in this session that were not hidden before; newlyShown holds those shown
 	 * again. Toggling a package back removes it from the opposite set instead of adding it, so a
-	 * package is in at most one of the two.
+	 * package is in at most one of the two. Both sets survive a reload of the list: updateAppList
+	 * applies them to the loaded items and drops packages that are no longer listed or can no
+	 * longer be toggled.
 	 */
 	HashSet<String> newlyHidden = new HashSet<String>();
 	
 	HashSet<String> newlyShown = new HashSet<String>();
 	
 	/**
-	 * Sum of slotCount over hidden items. It is seeded in updateAppList, then raised or lowered on
-	 * each toggle.
+	 * Sum of slotCount over hidden items, pending changes included. It is seeded in updateAppList
+	 * once the pending changes are applied to the loaded items, then raised or lowered on each
+	 * toggle. It can exceed MAX_HIDDEN_SLOTS when a reload raises the slot count of an item.
 	 */
 	private int hiddenSlots = 0;
+
+	/** No more than this many hidden slots fit on the screen. */
+	private static final int MAX_HIDDEN_SLOTS = 22;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,12 +144,8 @@
 			hiddenSlots -= app.slotCount;
 		} else {
 			
-			// No more than 22 hidden slots fit on the screen.
-			if (hiddenSlots + app.slotCount > 22) {
-				AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-				builder.setMessage("最多22个, 多了就显示不下了!").setIcon(R.drawable.icon_dialog)
-				.setPositiveButton(android.R.string.ok, null)
-				.create().show();
+			if (hiddenSlots + app.slotCount > MAX_HIDDEN_SLOTS) {
+				showSlotLimitDialog();
 				return;
 			}
 			
@@ -166,6 +168,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Pending hides carried over a reload may no longer fit if slot counts grew.
+		if (!newlyHidden.isEmpty() && hiddenSlots > MAX_HIDDEN_SLOTS) {
+			showSlotLimitDialog();
+			return;
+		}
+
 		// In guide mode the user must hide at least one new app before confirming.
 		if (ManageAppsActivity.isStart && newlyHidden.size() == 0) {
 			Toast.makeText(getActivity(), R.string.app_list_not_change , Toast.LENGTH_SHORT).show();
@@ -198,10 +206,16 @@
 			List<AppListItem> data) {
 		mEntries = data;
 
+		// Toggles made in this session are kept when the loader delivers a new list, e.g. after
+		// a package is installed or removed while this screen is open.
+		applyPendingChanges(data);
+
 		hiddenSlots = 0;
-		for (AppListItem item : mEntries) {
-			if (item.hidden) {
-				hiddenSlots += item.slotCount;
+		if (data != null) {
+			for (AppListItem item : data) {
+				if (item.hidden) {
+					hiddenSlots += item.slotCount;
+				}
 			}
 		}
 
@@ -215,6 +229,44 @@
 			setListShownNoAnimation(true);
 		}
 	}
+
+	/**
+	 * Applies the toggles of this session to a loaded list. The list may be a fresh one, whose
+	 * items carry only the saved state, or the one delivered before, whose items were already
+	 * toggled; setting each item to its pending state works for both. Pending packages that are
+	 * missing from the list, or listed without hideInfo, are dropped so that confirming neither
+	 * records nor announces them. A null list leaves the pending changes as they are.
+	 */
+	private void applyPendingChanges(List<AppListItem> data) {
+		if (data == null)
+			return;
+
+		HashSet<String> listedHidden = new HashSet<String>();
+		HashSet<String> listedShown = new HashSet<String>();
+		for (AppListItem item : data) {
+			// Items without hideInfo cannot be toggled.
+			if (item.hideInfo == null)
+				continue;
+
+			String pkgName = item.packageInfo.packageName;
+			if (newlyHidden.contains(pkgName)) {
+				item.hidden = true;
+				listedHidden.add(pkgName);
+			} else if (newlyShown.contains(pkgName)) {
+				item.hidden = false;
+				listedShown.add(pkgName);
+			}
+		}
+		newlyHidden.retainAll(listedHidden);
+		newlyShown.retainAll(listedShown);
+	}
+
+	private void showSlotLimitDialog() {
+		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+		builder.setMessage("最多22个, 多了就显示不下了!").setIcon(R.drawable.icon_dialog)
+		.setPositiveButton(android.R.string.ok, null)
+		.create().show();
+	}
 	
 	@Override
 	public Loader<List<AppListItem>> onCreateLoader(int id, Bundle args) {
@@ -229,7 +281,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<AppListItem>> loader) {
-		// mEntries still holds the old list after this.
+		// The old list is no longer valid. Pending changes stay and are applied again to the
+		// next list the loader delivers.
+		mEntries = null;
 		mAdapter.setData(null);
 	}
 }
